On the bus card recharge screen, picking an amount opens the payment screen, but coming back leaves things stale. The amount picked last stays checked, so tapping it again does nothing and the user has to pick a different amount first. The balance is only read when the screen is first created, so it does not reflect a recharge just made. A quick second tap can open two payment screens. When the screen is recreated behind the payment screen, the restored selection can reopen payment with no tap. Returning to the screen should always leave it fresh and ready.

The screen offers four amount buttons, 50, 100, 200 and 300, all sharing one `onCheckedChangeListener`. When a button becomes checked, the listener builds an intent for PayActivity with the amount as the "data" extra. It adds the card number when there is one, then calls `startActivity`. A change to unchecked is ignored. The balance text is set once in `initView`, from Keeper's bound card. Nothing in the activity runs when the user comes back from PayActivity.

That missing step causes the first problem. Say the user taps 100. The button becomes checked and PayActivity opens with data = 100. The user presses back or finishes there, and ChargeActivity is in front again with 100 still checked. A RadioButton that is already checked does not toggle off when tapped, so `onCheckedChanged` is not called. Tapping 100 again therefore does nothing. To recharge 100 a second time the user has to tap some other amount, which opens PayActivity with the wrong value. Even the odd workaround of tapping 50 then 100 opens two payment screens in a row.

The second problem is the balance. `Keeper.getKeyCardBalance` is read in `initView`, which runs only from `onCreate`. After a recharge the stored balance has probably changed, but this screen keeps showing the value it read at creation until the activity is rebuilt. The screen exists to show that figure next to the recharge choices, so a stale figure is misleading right after a payment.

The third problem is a double launch. The listener starts PayActivity on every change to checked, and the right-hand button starts it on every click. Between `startActivity` and the moment ChargeActivity is actually covered, the user can still touch the screen. A second amount tap, or the right-hand button, starts a second PayActivity on top of the first, so the user has to back out of a duplicate payment screen.

The fourth problem comes from view state restore. A CompoundButton saves its checked state with the view hierarchy, and restoring it calls `setChecked`, which notifies the listener when the value changes. `onSaveInstanceState` runs when ChargeActivity is stopped, which is while PayActivity is on top and one amount is still checked. If ChargeActivity is then recreated, after a rotation or after the process is reclaimed, `onCreate` attaches the listener first. The restore then checks the amount again, and the listener opens PayActivity even though the user tapped nothing.

All four have the same cause: the screen has no idea that the user has come back. So the fix belongs in an `onResume` override. It runs after every return and after the first `onCreate`, and it does three things. It allows a new launch, it unchecks every amount button, and it reloads the balance. Doing the reset in `onResume` rather than in `onActivityResult` means I don't have to change how PayActivity is started or depend on it returning a result. I also leave `onPause` alone, so nothing changes while the screen is still showing.

To uncheck, I call `setChecked(false)` on each of the four buttons instead of calling something on `MutilineRadioGroup`. `setChecked` is plain CompoundButton API, while I would have to check whether the custom group has a clear method at all. The listener already ignores changes to unchecked, so clearing starts nothing. The group probably tracks its checked child the way RadioGroup does, and that still has to be checked. Even so, unchecking the children directly leaves every button able to be checked again, which is all the listener needs. To clear all four without repeating myself, I keep them in an `amountButtons` array. The same array also replaces the four separate `setOnCheckedChangeListener` calls in `initView`. The four fields stay as they are.

The balance code moves out of `initView` into `refreshBalance`, which `onResume` calls. It still reads `Keeper.getBindCardNo(this)` into a local that shadows the `cardNo` field, so the number shown is still the bound card's balance and not the intent's. I move the comment about the shadowing along with it so it stays true. Changing which card's balance is shown would be a different request, and I am not taking it on here. The first display also does not change: `onResume` always follows `onCreate` before the first frame, so the text is filled in at the same point as before.

For the double launch I add a `mLaunching` flag. The listener now acts only when `isChecked` is true and `mLaunching` is false, and it sets the flag just before `startActivity`. The right-hand button checks and sets the same flag, since it opens the same screen. `onResume` clears the flag. A flag is simpler than disabling the four buttons and the menu view, and it leaves nothing disabled on screen if something goes wrong. A selection that is ignored while the flag is set may leave a button checked, but the clearing in `onResume` removes that too.

For the restore case I call `setSaveEnabled(false)` on each amount button when registering the listener. The checked state is then never written to the saved bundle, so it can't be played back into the listener. Clearing in `onResume` alone would not be enough here, because the restore and the launch happen in `onRestoreInstanceState`, which runs before `onResume`. The flag does not cover it either, since a recreated activity starts with `mLaunching` false. Losing the saved selection costs nothing, because the screen now shows no selection on every return anyway.

Some things stay exactly as they are: the extras PayActivity receives, the amount chosen for each button id, the fallback of 50, and when `cardNo` is forwarded. The right-hand button still sends no extras. ShowCardMsgActivity starts this screen with a plain intent, which still works, and the test that reaches ChargeActivity through `next(screen, ChargeActivity.class)` gets the same class with the same behaviour on first display.

Two edge cases. First, if the user returns very quickly, `onResume` clears the flag and the selection before the next tap, so the next tap launches as expected. Second, in the very first `onResume` after `onCreate`, the buttons are already unchecked, so clearing them is a no-op and only the balance is read.

A test should check these things. After returning from PayActivity, none of the four buttons is checked and the balance text matches Keeper again. Checking money_100, returning, and checking money_100 again opens a second PayActivity with data = 100, where today the second check opens nothing. Checking money_50 and then money_200 before the activity pauses opens exactly one PayActivity, with data = 50. Clicking the right-hand button twice likewise opens only one. Recreating ChargeActivity after a button was checked starts no PayActivity.

@@ -34,6 +34,19 @@
     private RadioButton radioButton300;
 
     /**
+     * The four amount buttons, in the order they appear on screen. Used to register the shared
+     * listener and to clear the selection when the screen comes back.
+     */
+    private RadioButton[] amountButtons;
+
+    /**
+     * True from the moment PayActivity is started until this screen resumes again. Selections
+     * and clicks in that window are ignored, so a quick second tap cannot open a second payment
+     * screen.
+     */
+    private boolean mLaunching;
+
+    /**
      * Card number from the launching intent. It may stay null and is only forwarded to
      * PayActivity; the balance uses the number stored in Keeper.
      */
@@ -51,6 +64,16 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from PayActivity: the balance may have changed, the last amount is still checked
+        // and would not fire again if tapped, and a new launch is allowed.
+        mLaunching = false;
+        clearAmountSelection();
+        refreshBalance();
+    }
+
     private void initView() {
         setContentView(R.layout.activity_commcharge);
 
@@ -62,21 +85,42 @@
         mIvMenu.setOnClickListener(this);
 
         mTvBalance = (TextView) findViewById(R.id.tv_balance);
-        // This local shadows the field, so the balance shown is for Keeper's bound card, not for
-        // the intent's card number.
-        String cardNo = Keeper.getBindCardNo(this);
-        mTvBalance.setText(Keeper.getKeyCardBalance(this, cardNo));
+        // The balance text is filled in by refreshBalance(), which onResume calls every time the
+        // screen comes to the front.
 
         mutilineRadioGroup = (MutilineRadioGroup) findViewById(R.id.money_group);
 
         radioButton50 = (RadioButton) findViewById(R.id.money_50);
-        radioButton50.setOnCheckedChangeListener(onCheckedChangeListener);
         radioButton100 = (RadioButton) findViewById(R.id.money_100);
-        radioButton100.setOnCheckedChangeListener(onCheckedChangeListener);
         radioButton200 = (RadioButton) findViewById(R.id.money_200);
-        radioButton200.setOnCheckedChangeListener(onCheckedChangeListener);
         radioButton300 = (RadioButton) findViewById(R.id.money_300);
-        radioButton300.setOnCheckedChangeListener(onCheckedChangeListener);
+
+        amountButtons = new RadioButton[] { radioButton50, radioButton100, radioButton200, radioButton300 };
+        for (RadioButton button : amountButtons) {
+            button.setOnCheckedChangeListener(onCheckedChangeListener);
+            // Do not restore a checked state when the activity is recreated: restoring it would
+            // call the listener and open PayActivity again without a tap.
+            button.setSaveEnabled(false);
+        }
+    }
+
+    /**
+     * Shows the balance of Keeper's bound card. This local shadows the field, so the balance
+     * shown is for Keeper's bound card, not for the intent's card number.
+     */
+    private void refreshBalance() {
+        String cardNo = Keeper.getBindCardNo(this);
+        mTvBalance.setText(Keeper.getKeyCardBalance(this, cardNo));
+    }
+
+    /**
+     * Unchecks every amount button, so any amount can be chosen again. The listener ignores
+     * changes to unchecked, so this starts nothing.
+     */
+    private void clearAmountSelection() {
+        for (RadioButton button : amountButtons) {
+            button.setChecked(false);
+        }
     }
 
     /**
@@ -86,8 +130,9 @@
     CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // A change to unchecked is ignored, so only selecting a button starts PayActivity.
-            if (isChecked) {
+            // A change to unchecked is ignored, and so is a selection while PayActivity is already
+            // being started, so only the first selection after the screen resumes starts it.
+            if (isChecked && !mLaunching) {
                 Intent intent = new Intent(mContext,PayActivity.class);
                 // Fallback amount if a button id outside the four cases reaches the switch.
                 int money = 50;
@@ -114,6 +159,8 @@
                 if (cardNo != null && !cardNo.isEmpty()) {
                     intent.putExtra("cardNo", cardNo);
                 }
+                // Cleared again in onResume, once this screen is back in front.
+                mLaunching = true;
                 
                 startActivity(intent);
 
@@ -128,6 +175,10 @@
             finish();
             break;
         case R.id.sport_right_btn:
+            if (mLaunching) {
+                break;
+            }
+            mLaunching = true;
             Intent intent = new Intent(ChargeActivity.this,PayActivity.class);
             startActivity(intent);
             break;
